The bank card screen tests leave several behaviours unchecked. The add-card test says a rejected number keeps the same form open, but nothing asserts that the dialog is still showing or that its view is unchanged. Nothing checks that a rejection holds up when the user submits again. Nothing covers backing out of the unbind confirmation, where the card should stay listed. The rejected number is also a bare literal that only a comment explains. Please extend the tests to cover these paths so that a regression in the form or the confirm step is caught.

The first test opens the add dialog, fills in a holder, the number 6222021234567890127 and a branch, and presses the positive button. It then checks only that the bank name field reads 无效银行卡. A comment just above says the form stays the same view after a rejected submit, so its fields can be edited and submitted again. The test relies on that when it types CARD into the same `form` and submits a second time, but it never asserts it. If the screen started dismissing the dialog on a bad number, or replaced it with a fresh one, the test would still read the stale `form` view and might pass for the wrong reason.

The second test covers only the confirming path of unbind: it clicks the row's unbind text and then POSITIVE on the confirm dialog. Cancelling is untested, even though that confirm step is the one safeguard between a stray tap and losing a bound card.

A few small pieces set this up. The rejected number is currently a literal inside the first test, and the javadoc on CARD explains it in prose. Since I want to use it in a second test, I make it a constant next to CARD, called REJECTED, and split the javadoc so each constant describes itself. That comment must change anyway, because "rejected in the first test" stops being true once two tests use it. The three `setText` calls that fill the form will also appear twice, so I fold them into a small private `fill(View form, String holder, String number, String branch)` helper next to `dialog()`. It casts to EditText exactly as the test does today. The first test then calls `fill(form, "王五", REJECTED, "西湖支行")`. Its later line that types CARD into the account field stays as it is, because only the number changes there.

In the first test, right after the 无效银行卡 assertion, I add `assertTrue(dialog().isShowing())` and `assertSame(form, dialog().getCustomView())`. Together these turn the existing comment into checks. The latest dialog must still be up, and it must still hold the very view whose fields the test goes on to edit. `isShowing` is plain Dialog API on MaterialDialog, so I need only the static imports for assertTrue, assertFalse and assertSame next to assertEquals.

The new rejection test starts from an empty list, opens the form, fills it with REJECTED, and submits twice in a loop, letting time pass after each submit. Each round asserts that the same MaterialDialog is still showing, that it is still the latest dialog, and that the bank name field reads 无效银行卡 as written in the existing check. Passing time matters here. The first test never lets the scheduler run between the rejection and the check, so a delayed dismissal would slip past it. Checking `assertSame(form, dialog())` also pins down that no second dialog, such as an error popup, is stacked on top. I keep the my/card/bind reply registered so that a wrongly sent request would get a normal answer and the screen would probably react by closing the form. That reaction would then fail the isShowing check instead of hiding behind a network error.

Here is an example of what the test sees today and after the change. With 6222021234567890127 typed and POSITIVE pressed, the first test currently asserts only `text(form, R.id.bind_bankcard_bankname_tv)` equals 无效银行卡. With the new lines it also requires `dialog().isShowing()` to be true and `dialog().getCustomView()` to be the same object as `form`. In the repeated test, the second round sees the same three facts after another submit and another `passTime()`.

The cancel test loads one card, 6222021234567890128 of type 1, exactly as the second test does. It keeps a handle on the RecyclerView, clicks `bankcard_item_unbind_tv` on row 0, and holds on to the confirm dialog returned by `dialog()`. It presses NEGATIVE, passes time, and asserts that this confirm dialog is no longer showing. It also asserts that the adapter still reports one item and that row 0 still reads "6222  **** **** *** 0 128", the same masked text the existing test expects for this number. The add button must still be GONE. I reuse the masked string verbatim rather than deriving it, so both tests agree on the one rendering already pinned down.

One edge case is the adapter. `row(...)` works on this RecyclerView in the existing test, so an adapter is probably set once the list loads, and `getAdapter().getItemCount()` is safe after a non-empty list. I avoid the same call on the empty list, where I am less sure an adapter is installed. Another is which dialog is latest. I read the confirm dialog into a local before pressing NEGATIVE, so a later dialog cannot change which one I check for dismissal.

Nothing in the existing assertions is loosened. The bind body and unbind body checks stay exactly as written, the first test only gains checks, and the helper reproduces the same three `setText` calls on the same ids. The tests still sign in through the shared `@Before`, so every new case runs as user 7 like the others.

@@ -9,6 +9,9 @@
 import static me.priviza.youyouyun.module.Screens.row;
 import static me.priviza.youyouyun.module.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +32,11 @@
 
 public class BindBankcardTest extends AppTestBase {
 
-    /**
-     * A number the screen accepts. The same number ending in 7 instead of 8 is rejected in the
-     * first test.
-     */
+    /** A number the screen accepts. */
     private static final String CARD = "6222021234567890128";
+
+    /** The same number ending in 7 instead of 8, which the screen rejects. */
+    private static final String REJECTED = "6222021234567890127";
 
     @Before
     public void signIn() {
@@ -44,6 +47,12 @@
         // Returns the dialog shown last, so the form and its buttons are read right after the
         // click that opens them.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(View form, String holder, String number, String branch) {
+        ((EditText) form.findViewById(R.id.bind_bankcard_user_name_et)).setText(holder);
+        ((EditText) form.findViewById(R.id.bind_bankcard_account_et)).setText(number);
+        ((EditText) form.findViewById(R.id.bind_bankcard_subbank_et)).setText(branch);
     }
 
     @Test
@@ -59,12 +68,12 @@
         // The form stays the same view after a rejected submit, so its fields can be edited and
         // submitted again.
         View form = dialog().getCustomView();
-        ((EditText) form.findViewById(R.id.bind_bankcard_user_name_et)).setText("王五");
-        ((EditText) form.findViewById(R.id.bind_bankcard_account_et)).setText("6222021234567890127");
-        ((EditText) form.findViewById(R.id.bind_bankcard_subbank_et)).setText("西湖支行");
+        fill(form, "王五", REJECTED, "西湖支行");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // A number that fails the check shows 无效银行卡 in the bank name field, and nothing is sent.
         assertEquals("无效银行卡", text(form, R.id.bind_bankcard_bankname_tv));
+        assertTrue(dialog().isShowing());
+        assertSame(form, dialog().getCustomView());
 
         ((EditText) form.findViewById(R.id.bind_bankcard_account_et)).setText(CARD);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -72,6 +81,25 @@
         // The bind sends idCard empty and type 1, with the holder and branch as typed.
         assertEquals("{\"account\":\"" + CARD + "\",\"idCard\":\"\",\"subBank\":\"西湖支行\",\"type\":1,\"userName\":\"王五\"}",
                 body(server, "my/card/bind"));
+    }
+
+    @Test
+    public void aRejectedNumberKeepsTheSameFormOpenOnEverySubmit() throws Exception {
+        replies.put("my/card/list", "{\"status\":0,\"result\":[]}");
+        replies.put("my/card/bind", "{\"status\":0}");
+        Activity screen = Robolectric.buildActivity(BindBankcardActivity.class).setup().get();
+        passTime();
+        screen.findViewById(R.id.bankcard_add_btn).performClick();
+        MaterialDialog form = dialog();
+        fill(form.getCustomView(), "王五", REJECTED, "西湖支行");
+        for (int submit = 0; submit < 2; submit++) {
+            form.getActionButton(DialogAction.POSITIVE).performClick();
+            passTime();
+            // Even after time passes, the form is neither closed nor replaced by another dialog.
+            assertTrue(form.isShowing());
+            assertSame(form, dialog());
+            assertEquals("无效银行卡", text(form.getCustomView(), R.id.bind_bankcard_bankname_tv));
+        }
     }
 
     @Test
@@ -92,4 +120,22 @@
         // Unbinding needs the confirm click and sends the full number with type 1.
         assertEquals("{\"account\":\"" + CARD + "\",\"type\":1}", body(server, "my/card/unbind"));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCardListed() throws Exception {
+        replies.put("my/card/list", "{\"status\":0,\"result\":[{\"type\":1,\"bankName\":\"中国工商银行\",\"account\":\"" + CARD + "\"}]}");
+        replies.put("my/card/unbind", "{\"status\":0}");
+        Activity screen = Robolectric.buildActivity(BindBankcardActivity.class).setup().get();
+        passTime();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.bankcard_list_rcv);
+        row(list, 0).findViewById(R.id.bankcard_item_unbind_tv).performClick();
+        MaterialDialog confirm = dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        passTime();
+        // Backing out closes the confirm dialog and leaves the card where it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("6222  **** **** *** 0 128", text(row(list, 0), R.id.bankcard_item_bankcard_id));
+        assertEquals(View.GONE, screen.findViewById(R.id.bankcard_add_btn).getVisibility());
+    }
 }
